Merchants often need to quote a cancelled hotel order's bill number, for example in a message to a guest or to look it up elsewhere. The row in the cancelled list shows the bill number but gives no way to copy it, so it has to be retyped by hand. A long press on the row should copy the bill number and briefly confirm that it was copied.

Today `bindView` writes `billNo` into `h.nameCode` and then registers only `h.item.setOnClickListener(this)`. A tap on the row opens the confirm screen through `onClick`. Nothing reacts to a long press. The bill number is therefore display-only. On a phone the merchant must read it off and retype it, which is slow and error-prone for a long code.

The row already has one clear gesture, the tap, so a long press on the same `h.item` container is the natural second gesture. It does not interfere with opening the confirm screen. I considered making the class itself implement `View.OnLongClickListener`, the way it already does for clicks. That would change the public type of `CancHotelItem`, which is also `Serializable` and built by Gson, and the listener would need its own id check like `onClick`. An anonymous `View.OnLongClickListener` set in `bindView` keeps the class signature as it is. It reads the `billNo` field of the item currently bound to the view, so a recycled row view always copies the number of the order it now shows and never a stale one.

For the copy itself I use the platform `ClipboardManager` taken from `view.getContext()`, with `ClipData.newPlainText`, and show a short `Toast` reading 订单号已复制 so the merchant knows it worked. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. There are two edge cases. If `billNo` is null, `bindView` never set it on the row, and there is nothing sensible to copy, so the listener returns false and leaves the long press unconsumed. If `getSystemService` returns null, it also returns false rather than crashing. The click path, the status text 已取消, the room and date texts, and the title and image logic all stay exactly as they are.

Here is an example. Take an item whose `billNo` is "H1024". Under the present lines, a long press on the row is not handled, and releasing counts as a tap and opens the confirm screen. Under the new lines, the same long press puts "H1024" on the primary clip with the label "billNo", shows the toast, and returns true, so the subsequent release does not also count as a tap and the confirm screen does not open. For an item whose `billNo` is null, the long press returns false and the clipboard is untouched.

A test should bind an item with a known `billNo` to an inflated view that has its holder tagged under `view_tag_viewholder`. It should call `performLongClick()` on the `common_item` view and assert that the clipboard's primary clip text equals that bill number. It should also check that a null `billNo` leaves the clipboard unchanged and makes `performLongClick()` return false. A plain `performClick()` should still start `OrderHotelConfirmFragment` as before.

@@ -7,12 +7,15 @@
  */
 package com.ralderia.merchant.android.orderHotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +133,22 @@
             }
 
         h.item.setOnClickListener(this);
+        // A long press copies this order's bill number, so it can be pasted elsewhere.
+        h.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (billNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+                Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
